The picture tools screen lists the edited pictures as thumbnails, and tapping one only opens a preview dialog with the file name as its title. There is no way to get rid of a picture the user no longer wants. Every edit stays in the row forever unless the user clears the app's storage. The preview should let the user delete that picture after a confirmation step, because a deleted edit cannot be recovered. The thumbnail row should update right away so it matches what is on disk. If the file cannot be deleted, the user should be told.

Right now the fragment does two things with pictures. onResume clears llPics and fills it with one 200x200 ImageView for each entry returned by listFiles on the app's external Pictures directory. Each thumbnail gets a SwitchingClickListener built with the fragment, the index, 0 and the file. That listener calls the static onPicClick, which puts a fresh ImageView into an AlertDialog titled with the file name and shows it. The dialog has no buttons at all. The preview is the only place the user deals with a single picture, and it offers nothing but looking.

The gap is plain: edited pictures pile up in that directory and nothing in the app ever removes them. The preview dialog is the natural place to add removal. It already knows the exact File and the fragment that owns the row, because SwitchingClickListener passes both to onPicClick. So I am not adding a new gesture such as a long click on the thumbnail. I am adding a "Delete" button to the dialog that already opens on a tap. That keeps the onPicClick signature unchanged, so the cast-and-call in SwitchingClickListener compiles and behaves as it does today. The dialog still opens with the same title and the same image, and it now also has one button.

Deleting a file by accident is not something the user can undo, so the first button must not delete anything itself. It opens a second dialog, titled with the file name and asking "Delete this picture?", with "Delete" and "Cancel". Only the confirming button calls file.delete(). I put that second dialog in a private static helper next to onPicClick so onPicClick stays short. The helper uses the same AlertDialog.Builder chain style the file already uses.

After deleting, the row has to change, and the code that builds the row currently lives inside onResume. I could call onResume by hand, but that re-enters a lifecycle callback and calls super.onResume() a second time, which is wrong. Instead I move the body into a private refreshPics method. onResume calls it right after super.onResume(), and the delete path calls it too. The rebuild still starts with llPics.removeAllViews(), so the existing comment about not repeating thumbnails after coming back from SelectPicActivity still holds. I keep that comment in refreshPics and widen it to cover the deletion case. The field comment on llPics says onResume refills it, which stops being the whole truth, so I reword it. The class javadoc and the header comment also describe the fragment's behaviour, and I extend them to mention deletion.

Rebuilding the whole row, rather than removing just one child view, matters because of the indices. Each SwitchingClickListener is built with the thumbnail's index in files. Take a directory holding a.png, b.png and c.png at indices 0, 1 and 2. Today, tapping b.png shows a dialog titled "b.png" with no buttons, and the row keeps all three thumbnails. With the change, tapping b.png, pressing Delete and then confirming removes b.png from disk. refreshPics then lists the directory again and builds two thumbnails, a.png at index 0 and c.png at index 1. So no listener keeps a stale position. If the user presses Cancel, nothing is deleted and the row still shows all three.

Two edge cases need care. First, the dialogs can outlive the fragment's attachment, for example if the user leaves the screen while the confirmation is open. So both the helper and the confirming click check fragment.isAdded() before touching getActivity() or the row. Second, file.delete() can return false, for instance if the file is already gone or the storage refuses. In that case I show a short Toast with "Could not delete " followed by the file name. I refresh the row either way, so that it reflects whatever is actually on disk. Toast needs a new import from android.widget, alongside the widgets the file already imports. I leave the rest of the listing code as it is, including how files is obtained. The only new behaviour is deletion.

The button labels are string literals. The file sets its tool button text from type.name() and uses no string resources of its own, and I do not want to touch the layout or resources for this. The position argument of onPicClick stays unused, as it is now.

A test should pin down several things. With two pictures in the directory, confirming deletion of one leaves the file gone and llPics with one child. Cancelling leaves both the file and both children. After a deletion, tapping the remaining thumbnail still opens its own preview, which shows the indices were rebuilt. When delete fails, a toast appears and the row still matches the directory listing. Resuming the fragment must still show exactly one thumbnail per file, with no duplicates.

@@ -2,7 +2,8 @@
  * Adds one button per PicEditType; a click asks StkPermissionHelper for READ_MEDIA_IMAGES and
  * passes a PicPermissionCallback carrying this fragment and that type. On every resume it rebuilds
  * a row of 200x200 thumbnails from the app's external Pictures directory, each clickable through a
- * SwitchingClickListener.
+ * SwitchingClickListener. The preview dialog a thumbnail opens can delete that picture after a
+ * confirmation, and the row is then rebuilt.
  */
 package flc.ast.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.ui.PicPermissionCallback;
 import app.ui.SwitchingClickListener;
@@ -30,10 +32,11 @@
 
 import stark.common.basic.utils.StkPermissionHelper;
 
-/** The picture tools: a button an edit, and the edited pictures. */
+/** The picture tools: a button an edit, and the edited pictures, which can be deleted. */
 public class PicToolsFragment extends Fragment {
     /**
-     * Held as a field because onResume refills it; onCreateView sets it before any onResume.
+     * Held as a field because refreshPics refills it on resume and after a deletion; onCreateView
+     * sets it before any onResume.
      */
     private LinearLayout llPics;
 
@@ -63,7 +66,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first, so coming back from SelectPicActivity does not repeat earlier thumbnails.
+        refreshPics();
+    }
+
+    /**
+     * Rebuilds the thumbnail row from the Pictures directory; called on resume and after a deletion.
+     */
+    private void refreshPics() {
+        // Cleared first, so coming back from SelectPicActivity or deleting a picture does not
+        // repeat earlier thumbnails, and every listener gets its current index.
         llPics.removeAllViews();
         File[] files = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         for (int i = 0; i < files.length; i++) {
@@ -76,11 +87,38 @@
     }
 
     /**
-     * Shows the file in a fresh ImageView inside a dialog titled with the file name.
+     * Shows the file in a fresh ImageView inside a dialog titled with the file name, with a button
+     * that asks to delete it.
      */
     public static void onPicClick(PicToolsFragment fragment, int position, File file, View view) {
         ImageView image = new ImageView(fragment.getActivity());
         image.setImageURI(Uri.fromFile(file));
-        new AlertDialog.Builder(fragment.getActivity()).setTitle(file.getName()).setView(image).show();
+        new AlertDialog.Builder(fragment.getActivity()).setTitle(file.getName()).setView(image)
+                .setNegativeButton("Delete", (dialog, which) -> confirmDelete(fragment, file))
+                .show();
+    }
+
+    /**
+     * Asks once more before deleting, since a deleted picture cannot be brought back, then
+     * rebuilds the row so it matches what is left on disk.
+     */
+    private static void confirmDelete(PicToolsFragment fragment, File file) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity()).setTitle(file.getName())
+                .setMessage("Delete this picture?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    if (!fragment.isAdded()) {
+                        return;
+                    }
+                    if (!file.delete()) {
+                        Toast.makeText(fragment.getActivity(), "Could not delete " + file.getName(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    fragment.refreshPics();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
